The contact-change tests repeat the OTP steps in full. Reading the code the screen was started with, entering it and closing the success dialog are spelled out for both the mobile and the e-mail path, and the wrong-code test builds its bad code inline. The invalid-value test says neither value starts another screen, yet checks that only once, after the second attempt. Please have each of these steps described in one place, and have the no-other-screen check made for each invalid value. Everything checked today must still be checked, with the same inputs and messages.

The repetition centres on UpdateMobileNo. The mobile test and the account settings test both call verify with u.getIntent().getStringExtra("otp"), then find the "Updated Successfully" dialog and click search_mini. Those two lines are identical in both tests. The wrong-code test reads the same extra a third time. If the extra were renamed or the dialog gained a different button, the same correction would be needed in several tests, and a reader has to compare them to learn that they mean the same step.

There is a second, smaller repetition in how that screen is reached. The mobile test and the wrong-code test each keep a Change_mobileno in a local variable only to hand it to open on the next line. Neither uses the variable afterwards. What they both want is the OTP screen for a new mobile number, so I give that its own helper, otpScreen, which wraps newMobile and open. The account settings test arrives from AccountSettings instead, so it keeps its own open call.

The invalid-value test has a real gap as well as duplication. It performs the same two steps for "98765" and "ravi.at.mail": try the value, then compare tverror with a message. Its comment claims that neither value starts UpdateMobileNo or any other screen, but assertNull runs once, on the change variable after it has been reassigned to the second screen. Nothing is asserted about started screens directly after the short number. If that first attempt did start something, the test would at best notice later, and not at the point where it went wrong.

Folding the attempt, the message and the started-screen check into assertRefusedUnsent fixes both at once. For the row pro_header_phone with "98765", the present lines compare the label with "Please enter valid Mobile No" and move on. The new ones make the same comparison and then require getNextStartedActivity to be null before the e-mail is tried. For pro_header_email with "ravi.at.mail" the outcome is what it is today: the same message, "Please enter valid Email Address", followed by the same null check.

The extra check depends on the intent that opened Change_mobileno having been consumed by then. The change helper goes through open for that screen on both attempts, and the existing check passes only if nothing is left pending after the second one, so the same should probably hold after the first. How open takes intents is worth confirming when the test is run, because that is the only assumption the stricter check adds.

For the wrong code I keep the rule exactly and only move it. With a sent OTP of "34567", the present conditional takes its second branch and gives "1" plus "4567", so "14567". With "14567" it takes the first branch and gives "24567". In wrongOtp the conditional chooses only the leading digit and otp.substring(1) is appended once, which yields the same "14567" and "24567". The result always differs from the sent code and keeps its length. The comment with those two examples moves to the helper, where it still describes the code beneath it.

I considered having one helper that does everything from the new value to the closed dialog. It would not suit these tests: the mobile path starts from the profile and the e-mail path from an edit dialog, and the wrong-code test must stop on the OTP screen to tap Verify with empty boxes first. Splitting at the OTP screen matches how the tests actually differ. I also considered a fixed bad code such as a constant, but it could coincide with the code that was sent, which the present rule rules out.

The new helpers are private, since only these tests need them. The existing package-level helper verify keeps its signature, because other test classes probably can call it. The helpers that only read the intent or reach the screen are static like their neighbours. The two that look for the dialog or read a label are instance methods, because dialog and text are used here from instance tests and I do not want to rely on them being static.

The checks that belong to a single test stay in it. The wrong-code test still taps Verify on empty boxes and expects "Fields cannot be Empty", then enters the altered code and expects "OTP you have entered is INCORRECT.!!". After a successful confirmation, the mobile test still opens ProfileActivity and waits on the mobile_no preference, and the e-mail test still expects AccountSettings. Those destinations are what distinguish the two paths, so hiding them in confirmSentOtp would make the tests harder to read.

What needs pinning down is already in these tests, so no new test method is called for. The success dialog must still be found on both paths, since confirmSentOtp looks it up before it clicks. Each refused value must show its own message and leave no started activity. If the short number ever led on to the OTP screen, the failure would now be raised in the call that tried it, with the value and the expected message on the same line of the test.

@@ -36,6 +36,11 @@
         return change(profile(user, password).get(), R.id.pro_header_phone, mobile);
     }
 
+    /** Asks for an OTP for the new mobile number and opens UpdateMobileNo, where it is typed. */
+    private static UpdateMobileNo otpScreen(String user, String password, String mobile) {
+        return open(newMobile(user, password, mobile), UpdateMobileNo.class).get();
+    }
+
     /** Types the five OTP digits and taps Verify. */
     static void verify(UpdateMobileNo u, String otp) {
         int[] boxes = {R.id.etfirstcode, R.id.etsecondcode, R.id.etthirdcode, R.id.etfourthcode, R.id.etfifthcode};
@@ -44,13 +49,37 @@
         u.findViewById(R.id.btverify).performClick();
     }
 
+    /** The OTP UpdateMobileNo was started with, read from its "otp" extra. */
+    private static String sentOtp(UpdateMobileNo u) {
+        return u.getIntent().getStringExtra("otp");
+    }
+
+    /**
+     * The sent OTP with only its first digit changed, so that it always differs: "34567" becomes
+     * "14567", and "14567" becomes "24567".
+     */
+    private static String wrongOtp(UpdateMobileNo u) {
+        String otp = sentOtp(u);
+        return (otp.startsWith("1") ? "2" : "1") + otp.substring(1);
+    }
+
+    /** Enters the OTP that was sent and closes the success dialog. */
+    private void confirmSentOtp(UpdateMobileNo u) {
+        verify(u, sentOtp(u));
+        dialog("Updated Successfully").findViewById(R.id.search_mini).performClick();
+    }
+
+    /** Tries a value that must be refused with the message, without starting UpdateMobileNo or any other screen. */
+    private void assertRefusedUnsent(ProfileActivity p, int row, String value, String message) {
+        Change_mobileno change = change(p, row, value);
+        assertEquals(message, text(change, R.id.tverror));
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
     @Test
     public void mobileChangedFromProfileWithOtp() {
-        Change_mobileno change = newMobile(PRIYA, PRIYA_PASSWORD, "9876500801");
-        UpdateMobileNo u = open(change, UpdateMobileNo.class).get();
-        // The expected OTP comes from the "otp" extra UpdateMobileNo was started with.
-        verify(u, u.getIntent().getStringExtra("otp"));
-        dialog("Updated Successfully").findViewById(R.id.search_mini).performClick();
+        UpdateMobileNo u = otpScreen(PRIYA, PRIYA_PASSWORD, "9876500801");
+        confirmSentOtp(u);
         ProfileActivity p = open(u, ProfileActivity.class).get();
         // The stored "mobile_no" preference is updated asynchronously, so it is awaited before the
         // header is read.
@@ -61,12 +90,8 @@
     @Test
     public void shortNumberOrBadAddressIsRefused() {
         ProfileActivity p = profile(STUDENT, STUDENT_PASSWORD).get();
-        Change_mobileno change = change(p, R.id.pro_header_phone, "98765");
-        assertEquals("Please enter valid Mobile No", text(change, R.id.tverror));
-        change = change(p, R.id.pro_header_email, "ravi.at.mail");
-        assertEquals("Please enter valid Email Address", text(change, R.id.tverror));
-        // Neither invalid value starts UpdateMobileNo or any other screen.
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertRefusedUnsent(p, R.id.pro_header_phone, "98765", "Please enter valid Mobile No");
+        assertRefusedUnsent(p, R.id.pro_header_email, "ravi.at.mail", "Please enter valid Email Address");
     }
 
     @Test
@@ -78,15 +103,11 @@
 
     @Test
     public void missingOrWrongOtpIsRefused() {
-        Change_mobileno change = newMobile(STUDENT, STUDENT_PASSWORD, "9876500001");
-        UpdateMobileNo u = open(change, UpdateMobileNo.class).get();
+        UpdateMobileNo u = otpScreen(STUDENT, STUDENT_PASSWORD, "9876500001");
         u.findViewById(R.id.btverify).performClick();
         // Verify with all boxes empty is refused with this message before any code is compared.
         assertEquals("Fields cannot be Empty", text(u, R.id.tvincorrectotp));
-        String otp = u.getIntent().getStringExtra("otp");
-        // Changes only the first digit so the code always differs: "34567" becomes "14567", and
-        // "14567" becomes "24567".
-        verify(u, otp.startsWith("1") ? "2" + otp.substring(1) : "1" + otp.substring(1));
+        verify(u, wrongOtp(u));
         assertEquals("OTP you have entered is INCORRECT.!!", text(u, R.id.tvincorrectotp));
     }
 
@@ -100,8 +121,7 @@
         ((android.widget.EditText) edit.findViewById(R.id.etUpdate)).setText("rahul.das@mail.example");
         edit.findViewById(R.id.btsave).performClick();
         UpdateMobileNo u = open(s, UpdateMobileNo.class).get();
-        verify(u, u.getIntent().getStringExtra("otp"));
-        dialog("Updated Successfully").findViewById(R.id.search_mini).performClick();
+        confirmSentOtp(u);
         open(u, AccountSettings.class);
         menu(d, "My Profile");
         open(d, ProfileActivity.class);
